The conference security list takes its rows from the conference state when its adapter is created. If the host forbids screenshots, blocks mobile viewing of shared content or changes the camera rule while the list is open, the rows keep their old icon and label. Rebuilding the rows does not update a list already on screen either. The view that owns the list should be able to ask for an update in place. Only settings that appeared, disappeared or changed should be redrawn, and row order, labels and the initial content should stay as they are.

The adapter fills its rows once. The constructor passes the current camera state to buildItems, which asks NativeSDK about mobile share and screenshots and stores the answers as plain SecurityItem values. A row is a boolean and a finished label, with no link back to the conference. From then on nothing reads the state again unless somebody calls buildItems by hand.

Calling buildItems by hand is not enough. It assigns a fresh ArrayList to items and adds rows to it, but it never tells the RecyclerView that anything happened. Rows already bound keep their icon and text until they happen to be bound again. If the number of rows changed, the RecyclerView is also working from a count that no longer matches the adapter, which is a state it does not tolerate well.

I know that MeetingSecurityInfoView creates the adapter with just a context and keeps it in a field. That is a good shape for this: the owner already holds the object it would ask to update. What is missing is a method on that object that reads the state again and reports the difference. I call it refresh and give it no arguments, because the constructor already shows that the adapter can fetch the camera state itself.

The simplest version would be buildItems followed by notifyDataSetChanged. It would show the right content, but every row would be rebound for a single toggle, and the RecyclerView would have no idea which setting appeared or went away. The other obvious route is for the owner to create a new adapter and set it again, which throws away all the holders as well. I would rather report exactly what changed, and DiffUtil sits in the same recyclerview package that the file already imports from.

A diff needs to know when an old row and a new row are about the same setting. Today a row cannot answer that. Position is no use, because the mobile share row exists only when support is reported, so the screenshot row can be second or third. The label is no use either, because it is chosen from enabled: the same setting has one string when it is on and another when it is off. Matching on text would turn each toggle into a removal plus an insertion.

So each row gets a type that names its setting. I make it an enum nested in SecurityItem, with one constant for each of the four rows that buildItems can add. The field is final, since a row never turns into a different setting, while enabled and text stay mutable public fields as they are now. A static getType goes next to it, matching how the class already exposes isEnabled and getText.

SecurityItem is public and so is its constructor taking a boolean and a string, so other code may be creating rows with it. I keep that constructor and let it delegate with the type OTHER. buildItems itself never uses OTHER, so the new list in a refresh never contains it. If somebody has put such a row into items, the refresh finds no partner for it and reports it as removed, which is right, because buildItems does not produce that row.

The comparison has two steps. Two rows are the same item when their types are equal, and their contents are the same when both enabled and the label match. For the labels built here, enabled would nearly always decide it alone, but comparing the text costs nothing and also catches a label that resolves to a different string for the same state. Move detection is switched off, because buildItems adds the settings in a fixed order, so two surviving rows never swap places.

Take a conference where mobile share control is supported but off, screenshot control is unsupported and the camera state is ONLY_OPEN_CAMERA_NOT. The list has two rows: encryption, enabled, and mobile share, not enabled. The host then turns the restriction on. With the present code the second row stays as it was drawn, and a manual buildItems changes items while the screen is told nothing. With refresh, the old and new rows at position 1 share the type MOBILE_VIEW_SHARE but differ in enabled and text, so the RecyclerView gets one change at position 1 and leaves the encryption row alone.

Now let the camera state go from ONLY_OPEN_CAMERA_NOT to ONLY_OPEN_CAMERA_FORCE in that same conference. The new list has a third row of type OPEN_CAMERA with enabled true. At present a manual rebuild would take items from two entries to three without a word to the RecyclerView. With refresh the RecyclerView gets one insertion at position 2. Going back to ONLY_OPEN_CAMERA_NOT yields one removal at the same position, and if nothing has changed between two calls, no notification goes out at all.

Order matters inside refresh. I have to keep a reference to the old list before calling buildItems, and that is safe precisely because buildItems puts a new ArrayList in place and does not clear the existing one. The new list must also be in items before the updates are dispatched, since the RecyclerView will ask the adapter for the new count and contents. Both fall out naturally from saving the reference, rebuilding, computing the difference and then dispatching.

The usual rules for notify calls apply: main thread, and not in the middle of a layout pass. I state that in the comment on the method and do not add any posting to a handler, because the adapter has no handler today and the owner knows best when it is called. Running the diff directly on the main thread is fine with at most four rows on the new side. If the conference callbacks arrive on another thread, which still has to be checked, the owner must switch threads before calling.

I leave buildItems public and silent. The constructor relies on it before any RecyclerView is attached, and anyone calling it today gets the same result as before. One trap remains: calling buildItems directly on a list already on screen and then refresh would compare against rows that the RecyclerView was never told about. The comment therefore says that a visible list has to be updated through refresh. The owner still needs to call refresh from whatever signals a state change; that wiring belongs in the view and not in the adapter.

A test should register an adapter data observer and fake the conference state. It should pin down that a toggled setting gives a single change at its position, that a setting gaining support gives a single insertion in the right place, that losing it gives a removal, and that an unchanged state gives no callback. It is also worth asserting that the rows after a refresh equal those of a newly constructed adapter in the same state, and that a row made with the two-argument constructor has the type OTHER.

@@ -4,7 +4,8 @@
  * state API and passes it to buildItems, which fills items from that API and from app string
  * resources. getItemCount and onBindViewHolder then read items, and onCreateViewHolder inflates
  * one row layout per holder. Rows hold plain values, so what is shown reflects the state at the
- * last buildItems call.
+ * last buildItems call. refresh runs buildItems again for a list that is already on screen and
+ * reports the rows that differ.
  */
 package com.huawei.velsaren.presentation.view.component.meetingsecurity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -36,15 +38,38 @@
 
     /**
      * One row: enabled selects the open or closed icon and the normal or disabled text color in
-     * onBindViewHolder, and text is already resolved to the label for that state.
+     * onBindViewHolder, and text is already resolved to the label for that state. type names the
+     * setting the row stands for, which stays the same while enabled and text change.
      */
     public static class SecurityItem {
+        /**
+         * The setting a row stands for. buildItems adds at most one row of each type and never
+         * adds OTHER, which marks a row made without naming its setting.
+         */
+        public enum Type {
+            ENCRYPTION,
+            MOBILE_VIEW_SHARE,
+            SCREEN_SHOTS,
+            OPEN_CAMERA,
+            OTHER
+        }
+
+        public final Type type;
         public boolean enabled;
         public String text;
 
         public SecurityItem(boolean enabled, String text) {
+            this(Type.OTHER, enabled, text);
+        }
+
+        public SecurityItem(Type type, boolean enabled, String text) {
+            this.type = type;
             this.enabled = enabled;
             this.text = text;
+        }
+
+        public static Type getType(SecurityItem item) {
+            return item.type;
         }
 
         public static boolean isEnabled(SecurityItem item) {
@@ -64,21 +89,22 @@
         // is added first and is always enabled, so the list holds one to four rows in a fixed
         // order.
         items = new ArrayList<>();
-        items.add(new SecurityItem(true, AppUtils.getAppContext().getString(R.string.velsaren_encryption_enabled)));
+        items.add(new SecurityItem(SecurityItem.Type.ENCRYPTION, true,
+            AppUtils.getAppContext().getString(R.string.velsaren_encryption_enabled)));
         // The mobile share and screenshot rows appear only when the conference reports support,
         // and each then picks a different label for on and off.
         if (NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare()) {
             boolean enabled = NativeSDK.getConfStateApi().getForbiddenMobileViewShareState();
             String text = enabled ? AppUtils.getAppContext().getString(R.string.velsaren_mobile_recv_share_forbidden_enabled)
                 : AppUtils.getAppContext().getString(R.string.velsaren_mobile_recv_share_forbidden);
-            items.add(new SecurityItem(enabled, text));
+            items.add(new SecurityItem(SecurityItem.Type.MOBILE_VIEW_SHARE, enabled, text));
         }
 
         if (NativeSDK.getConfStateApi().getSupportForbiddenScreenShots()) {
             boolean enabled = NativeSDK.getConfStateApi().getConfForbiddenScreenShots();
             String text = enabled ? AppUtils.getAppContext().getString(R.string.velsaren_screen_shotcut_forbidden_enabled)
                 : AppUtils.getAppContext().getString(R.string.velsaren_screen_shotcut_forbidden);
-            items.add(new SecurityItem(enabled, text));
+            items.add(new SecurityItem(SecurityItem.Type.SCREEN_SHOTS, enabled, text));
         }
 
         // Any camera state other than NOT adds a row, but only FORCE counts as enabled. Example:
@@ -88,13 +114,63 @@
             boolean enabled = (cameraState == OnlyOpenCameraShowState.ONLY_OPEN_CAMERA_FORCE);
             String text = enabled ? AppUtils.getAppContext().getString(R.string.velsaren_open_camera_force_enabled)
                 : AppUtils.getAppContext().getString(R.string.velsaren_open_camera_force);
-            items.add(new SecurityItem(enabled, text));
+            items.add(new SecurityItem(SecurityItem.Type.OPEN_CAMERA, enabled, text));
         }
     }
 
     public ConfSecurityListAdapter(Context context) {
         this.context = context;
         buildItems(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
+    }
+
+    /**
+     * Reads the conference state again and updates the list on screen. Only rows whose setting
+     * appeared, went away or changed are reported to the RecyclerView. buildItems on its own
+     * reports nothing, so a list that is already showing has to be updated through here. As with
+     * any notify call, use the main thread and stay out of a running layout pass.
+     */
+    public void refresh() {
+        // buildItems puts a new list in place, so the old one is still intact for the comparison.
+        ArrayList<SecurityItem> oldItems = items;
+        buildItems(NativeSDK.getConfStateApi().getOnlyOpenCameraShowState());
+        // The rows keep a fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SecurityItemDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by type, since the position and the text of a setting both vary with the state.
+     */
+    private static class SecurityItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SecurityItem> oldItems;
+        private final ArrayList<SecurityItem> newItems;
+
+        SecurityItemDiffCallback(ArrayList<SecurityItem> oldItems, ArrayList<SecurityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return SecurityItem.getType(oldItems.get(oldPosition)) == SecurityItem.getType(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SecurityItem oldItem = oldItems.get(oldPosition);
+            SecurityItem newItem = newItems.get(newPosition);
+            return SecurityItem.isEnabled(oldItem) == SecurityItem.isEnabled(newItem)
+                && SecurityItem.getText(newItem).equals(SecurityItem.getText(oldItem));
+        }
     }
 
     @Override
